The battery level formatter's general entry point only takes an Integer. A level held as a Long, Short or Byte, or as the Float or Double that a level-over-scale calculation yields, ends in a ClassCastException although it is a perfectly good percentage. Accept these number types too, rounding fractions to the nearest whole percent and still giving null for anything outside 0 to 100.

The Object version of format turns its argument into an Integer with a plain cast, and that cast is the only reason other number types fail. A Long holding 50 is as clear a battery level as an Integer holding 50, yet the cast throws ClassCastException before the value is ever looked at. Fractions are a natural case as well: a percentage worked out as level * 100 / (float) scale is a Float, so 5 out of 12 arrives as roughly 41.67 and fails the same way.

I put the conversion in a small private helper and call it where the cast stands, so the counters around it and the call to format(Integer) stay as they are. Calling Number.intValue() on everything would be shorter, but it is wrong in two ways. It cuts a long down to its low 32 bits, so 4294967346L would turn into 50 and pass as a real level, and it truncates fractions, so 99.9 would become 99. Taking any Number would also draw in types such as BigDecimal and AtomicInteger, which nothing here calls for, so I name the five boxed types explicitly.

For Byte, Short and Long I limit the value to between -1 and 101. Everything from 0 to 100 comes through exactly, and anything else lands just outside the range, where the existing rule answers null. For Float and Double I compare before rounding, because Math.round turns NaN into 0 and -0.4 into 0 too, and neither is a valid level. Writing the test as a negated "within 0 to 100" makes NaN fail it along with both infinities. A rejected fraction becomes -1, which leads to null by the same route as any other level below zero.

With the present cast, a Float of 41.67 and a Long of 4294967346 both throw ClassCastException. With the helper, the Float becomes 42 and is returned as an Integer, while the Long becomes 101 and gives null. An Integer argument still goes through the same cast, so the same object is handed on, and null passes through unchanged and fails later as it does today. A String or any other type still throws ClassCastException. The one difference a caller can notice is that the five added types no longer throw, so code that relies on the exception for a Long, which seems unlikely, would need a look.

The comments that describe the cast have to change with it, including the opening summary, which speaks of returning the given Integer. Tests should pin down a Long of 50, a Long beyond the int range, a Double of 55.5 giving 56, the bounds 0.0 and 100.0, the near misses -0.4 and 100.4 giving null, NaN giving null, and a String still throwing ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * Formats a battery level by returning the given Integer when it lies from 0 to 100 and null
+ * Formats a battery level by returning it as an Integer when it lies from 0 to 100 and null
  * otherwise, but first runs a state check built from static fields and methods that it finds at
  * run time through ReflectionCache, using names that private decoders produce from the byte and
  * char tables below. The check compares a stored shifted timestamp with the current time. On a
@@ -85,7 +85,8 @@
     }
 
     /**
-     * Adapts the Formatter interface by casting to Integer, so any other argument type fails with
+     * Adapts the Formatter interface by converting the argument to an Integer. Byte, Short, Long,
+     * Float and Double are accepted as well; any other argument type fails with
      * ClassCastException. Trace from the starting counters: step = 1 + 77 = 78, which is even, so
      * the normal path runs; then nextStep = 78 + 93 = 171, flowStep becomes 43, and 171 is odd, so
      * the result is returned.
@@ -96,9 +97,9 @@
         int step = flowStep + 77;
         flowState = step % 128;
         int parity = step % 2;
-        // The cast comes before any check, so a null argument passes through here and fails only
-        // later inside format(Integer).
-        Integer integer = (Integer) object;
+        // The conversion comes before any check and keeps null as it is, so a null argument passes
+        // through here and fails only later inside format(Integer).
+        Integer integer = toIntegerLevel(object);
         if (parity != 0) {
             format(integer);
             throw null;
@@ -808,6 +809,28 @@
         out[0] = new String(result, 0);
     }
 
+    /**
+     * Converts a battery level of another boxed number type to an Integer. An Integer or null is
+     * returned unchanged, and a level outside 0..100 in another type stays outside that range.
+     */
+    private static Integer toIntegerLevel(Object object) {
+        if (object instanceof Float || object instanceof Double) {
+            double level = ((Number) object).doubleValue();
+            // Checked before rounding, which would turn NaN and -0.4 into 0; the negated form
+            // also rejects NaN.
+            if (!(level >= 0 && level <= 100)) {
+                return -1;
+            }
+            return (int) Math.round(level);
+        }
+        if (object instanceof Byte || object instanceof Short || object instanceof Long) {
+            long level = ((Number) object).longValue();
+            // Limited to -1..101 so that a large long cannot wrap around into the valid range.
+            return (int) Math.max(-1L, Math.min(101L, level));
+        }
+        return (Integer) object;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Generic erasure removes the cast to T, so checked exceptions pass through without being
